Any code that wants to close a SimpleDialog through a broadcast has only one choice: a request that closes every SimpleDialog that is currently started. Code that only wants its own progress dialog gone also closes any error or info dialog that happens to be open. I want a way to close just the dialog shown under a given tag and leave the others alone. The existing close-everything call must keep working as it does.

Progress dialogs also use their displayed text as their tag. It should be possible to show one under a tag that is separate from its text, so it can be targeted without repeating that text.

SimpleDialog has a dismiss mechanism that works across the app. Each instance registers a BroadcastReceiver called dismisser for DIALOG_DISMISS_REQUEST in onStart and removes it in onStop. The receiver's onReceive calls dismiss() with no conditions. sendDismissActionBroadcast(Context) sends that action through LocalBroadcastManager, and the class header says what follows: one call dismisses every started SimpleDialog. The receiver never looks at the intent, so nothing can narrow a request down.

That is a real limit. The login flow shows a progress dialog and later calls sendDismissActionBroadcast(context) to close it. Elsewhere the app shows error dialogs through showErrorDialog and info dialogs through showDialog, often on the same child fragment manager. If an error dialog is already open when the progress dialog's owner asks for dismissal, the error dialog goes too, and its message is lost before the user reads it. The only other route is to look up the fragment by tag and dismiss it directly. That needs a FragmentManager, and it works in a different way from the broadcast the class already offers.

I want the request itself to say which dialog it is for. The intent can carry an optional String extra with a fragment tag, under a new public constant EXTRA_DISMISS_TAG next to DIALOG_DISMISS_REQUEST. The receiver reads the extra. If it is null, the request is meant for everyone, as today. If it is present, the receiver dismisses only when the extra equals getTag(). I compare with target.equals(getTag()) so that a fragment with a null tag is simply not matched. Every show method here passes a tag, so that case should not come up in practice, but it costs nothing to handle.

I also considered a separate action string per tag, for example the action plus the tag, registered in onStart. That would mean building the filter from getTag() and keeping two actions in step. It would also break the rule that one untagged request reaches everyone, unless each dialog registered for both actions. An extra on the single action keeps one registration per dialog and leaves the untagged path exactly as it is. I did not add a dismiss method that takes a FragmentManager. That is a different mechanism, the class already leaves "from code" dismissal to callers, and it would not help senders that only hold a Context.

On the sending side, the one-argument sendDismissActionBroadcast stays the same, and it gets a short Javadoc saying it reaches every started dialog whatever its tag. A new overload, sendDismissActionBroadcast(Context, String tag), builds the same intent and adds the extra only when tag is not null. A null tag therefore behaves like the one-argument call instead of quietly doing nothing. That matches the receiver's rule that no extra means "everyone". If no started dialog has the tag, nothing is dismissed and nothing else happens.

The second half is about progress dialogs. showProgressDialog(fm, tag, cancelable) stores tag as the body and also uses it as the fragment tag. In the login flow that tag is a translated resource string. To target such a dialog, the closing code would have to pass the same localized text, which is fragile and reads oddly. I add showProgressDialog(fm, body, tag, cancelable), which puts body in the "body" argument and shows the fragment under tag. The existing three-argument method becomes a call to it with tag passed twice. The Bundle gets the same keys with the same values in the same order, so today's callers see no difference. The new signature has four parameters with a String in third place. Nothing existing takes that shape, so there is no ambiguity with the three-argument form.

Take a concrete case. A progress dialog is shown with showProgressDialog(fm, "Registering", false), and an error dialog is open from showErrorDialog(fm, "Couldnt get the level timeout"). The two tags are "Registering" and "Couldnt get the level timeout". Under the present lines, sendDismissActionBroadcast(context) reaches both receivers and both dialogs close. Under the new lines that call still closes both. sendDismissActionBroadcast(context, "Registering") reaches both receivers too, but only the progress dialog's getTag() equals "Registering", so the error dialog stays on screen.

A second case uses the new overload. showProgressDialog(fm, "Registering…", "registration", true) shows the text "Registering…" under the tag "registration". sendDismissActionBroadcast(context, "registration") closes it. sendDismissActionBroadcast(context, "Registering…") does not, because the displayed text is no longer the tag. That is the separation I want.

Dismissal still runs through dismiss(), so onDismiss still fires, and any "onDismiss" action still goes out. The four-argument showDialog that takes ignoredTag, for instance, stores tag as both "onOk" and "onDismiss". A targeted dismiss with that tag closes the dialog and broadcasts tag from onDismiss, the same as an untargeted dismiss does today. I update the onDismiss comment to say that targeted and untargeted requests both count. OK and cancel stay listed as before.

The lifecycle rule stays as it is: the receiver is registered only between onStart and onStop. A stopped dialog ignores dismiss requests whether or not they name its tag. I extend the onStart comment to say so, so nobody thinks a tagged request is queued for later.

showErrorDialog uses the body text as the fragment tag. Since the body can be a long, built-up message, I extend its comment to note that a targeted dismiss has to name that exact text. I do not change how it picks its tag. The existing callers of showErrorDialog and the find-by-tag code in the tutorials may depend on the tags staying as they are.

The comments need updating. The class header currently says that one sendDismissActionBroadcast call dismisses every started SimpleDialog, which is only true of untagged requests now. It should describe both forms. The Javadoc on DIALOG_DISMISS_REQUEST says the action dismisses every SimpleDialog. That becomes conditional on the extra being absent, and the new constant gets a line of its own. The three-argument showProgressDialog doc mentions "the dismiss broadcast". It should say that an untargeted request or one naming its tag closes it, and the new overload gets its own doc.

A test should pin down a few things. An untagged request still closes two started dialogs with different tags. A tagged request closes only the matching one. A tagged request for a missing tag closes nothing. A null tag in the new overload acts like the untagged call. The three-argument showProgressDialog still yields a fragment whose tag and body text are equal. A dialog shown with the four-argument overload should be found by tag under the given tag, not under its body.

@@ -3,8 +3,10 @@
  * button and progress bar show, whether it can be cancelled, and optional local broadcast actions
  * sent on OK and on dismiss. The static show methods fill these arguments and show the dialog
  * under a tag, and onCreateDialog reads them back to build an AlertDialog from dialog_simple.
- * While started, each instance listens for DIALOG_DISMISS_REQUEST, so one
- * sendDismissActionBroadcast call dismisses every started SimpleDialog. An OK listener can be set
+ * While started, each instance listens for DIALOG_DISMISS_REQUEST. A request without a tag, sent
+ * by sendDismissActionBroadcast(Context), dismisses every started SimpleDialog. A request carrying
+ * a tag, sent by sendDismissActionBroadcast(Context, String), dismisses only the started
+ * SimpleDialog shown under that tag and leaves the others open. An OK listener can be set
  * directly or attached later through connect by tag.
  */
 package oron3.hamilton;
@@ -27,9 +29,15 @@
 public class SimpleDialog extends DialogFragment {
 
 	/**
-	 * Local broadcast action that dismisses every SimpleDialog between its onStart and onStop.
+	 * Local broadcast action that dismisses SimpleDialogs between their onStart and onStop. Without
+	 * EXTRA_DISMISS_TAG every such dialog is dismissed; with it only the one shown under that tag.
 	 */
 	public static final String DIALOG_DISMISS_REQUEST = "SimpleDialog.DIALOG_DISMISS_REQUEST";
+	/**
+	 * Optional String extra of DIALOG_DISMISS_REQUEST naming the fragment tag of the dialog to
+	 * dismiss.
+	 */
+	public static final String EXTRA_DISMISS_TAG = "SimpleDialog.EXTRA_DISMISS_TAG";
 	private View contentView;
 	/**
 	 * Held only in this instance, not in the arguments, so a dialog the framework recreates has no
@@ -40,7 +48,12 @@
 	private final BroadcastReceiver dismisser = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			dismiss();
+			// A request without a tag is meant for every dialog; a tagged one only for the dialog
+			// shown under that tag.
+			String target = intent.getStringExtra(EXTRA_DISMISS_TAG);
+			if (target == null || target.equals(getTag())) {
+				dismiss();
+			}
 		}
 	};
 
@@ -52,26 +65,53 @@
 		b.putBoolean("cancelable",true);
 		b.putString("body", body);
 		d.setArguments(b);
-		// The body text doubles as the fragment tag.
+		// The body text doubles as the fragment tag, so a targeted dismiss has to name the exact
+		// body text.
 		d.show(fm, body);
 	}
 
+	/**
+	 * Dismisses every SimpleDialog that is currently started, whatever its tag.
+	 */
 	public static void sendDismissActionBroadcast(Context context) {
 		LocalBroadcastManager.getInstance(context).sendBroadcast(
 				new Intent(DIALOG_DISMISS_REQUEST));
 	}
 
 	/**
+	 * Dismisses only the started SimpleDialog shown under tag; other dialogs stay open. A null tag
+	 * behaves like sendDismissActionBroadcast(Context). Nothing happens if no started dialog has
+	 * this tag.
+	 */
+	public static void sendDismissActionBroadcast(Context context, String tag) {
+		Intent intent = new Intent(DIALOG_DISMISS_REQUEST);
+		if (tag != null) {
+			intent.putExtra(EXTRA_DISMISS_TAG, tag);
+		}
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+	/**
 	 * The tag text is shown as the body beside a progress bar, with no OK button. It closes by
-	 * cancelling when allowed, by the dismiss broadcast, or from code.
+	 * cancelling when allowed, by a dismiss broadcast that is untargeted or names tag, or from
+	 * code.
 	 */
 	public static void showProgressDialog(FragmentManager fm, String tag,boolean cancelable) {
+		showProgressDialog(fm, tag, tag, cancelable);
+	}
+
+	/**
+	 * Like showProgressDialog(FragmentManager, String, boolean), but shows body and adds the dialog
+	 * under a separate tag, so sendDismissActionBroadcast(Context, String) can target it without
+	 * repeating the displayed text.
+	 */
+	public static void showProgressDialog(FragmentManager fm, String body, String tag, boolean cancelable) {
 		SimpleDialog d = new SimpleDialog();
 		Bundle b = new Bundle();
 		b.putBoolean("progress", true);
 		b.putBoolean("ok", false);
 		b.putBoolean("cancelable", cancelable);
-		b.putString("body", tag);
+		b.putString("body", body);
 		d.setArguments(b);
 		d.show(fm, tag);
 	}
@@ -121,7 +161,7 @@
 	public void onStart() {
 		super.onStart();
 		// Registered in onStart and removed in onStop, so a stopped dialog ignores dismiss
-		// requests.
+		// requests, whether or not they name its tag.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
 				dismisser, new IntentFilter(DIALOG_DISMISS_REQUEST));
 	}
@@ -137,7 +177,8 @@
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 
-		// Runs on every dismissal, including OK, cancel and the dismiss broadcast.
+		// Runs on every dismissal, including OK, cancel and the dismiss broadcast, targeted or
+		// not.
 		String onDismiss = getArguments().getString("onDismiss");
 		if (onDismiss != null) {
 			LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(
